A transfer source can register a bandwidth dispatcher while a transfer is already open. That dispatcher never saw the start, yet it is given the following byte counts and the end. If it has no open stream, ending the transfer fails its stream-count check. If it is shared with another source that does have an open stream, it closes that source's stream early and counts bytes it never timed. Each transfer should reach exactly the dispatchers that saw its start. Dispatchers added later should take part from the next transfer onwards. One side effect: a bytes or end call made before any start now reaches no dispatcher.

Every notify method here loops from zero up to `listenerCount`. `addTransferListener` raises that count the moment a new dispatcher is appended, and nothing stops that from happening between `transferStarted` and `transferEnded`. So the set of dispatchers that see a start can be smaller than the set that later sees the bytes and the end. The method is public and final, and dispatchers are locked with `synchronized`, which suggests they are probably shared between sources. A late registration is therefore a plausible sequence, not a contrived one.

The result is an unbalanced stream count. `transferStarted` raises `streamCount` on each dispatcher it reaches, and opens a sample window when the count was zero. `transferEnded` expects that pairing. It calls `StateChecks.checkState(listener.streamCount > 0)`, then closes the sample and decrements. A dispatcher that joined mid-transfer breaks this in one of two ways.

Take a network source with flags 0 and one dispatcher D1. `transferStarted` moves D1's `streamCount` from 0 to 1. A fresh D2 is then added with `streamCount` 0, and `bytesTransferred(1000)` follows. Today both D1 and D2 get `sampleBytes += 1000`, even though D2 has no open sample. `transferEnded` then handles D1 correctly at index 0. At index 1, D2 fails `streamCount > 0`. The exception leaves the method before `this.dataSpec = null`, with D1 already updated. If D2 instead had one open stream from another source, the end passes the check and takes D2's count from 1 to 0. It records a sample that includes the stray 1000 bytes. The other source's own end then fails the check.

The fix is to remember, at start time, how many dispatchers were told about the transfer. `bytesTransferred` and `transferEnded` then use that number as their bound instead of the live count. The list is only ever appended to; `addTransferListener` never removes or reorders. So the first N entries at end time are exactly the N dispatchers that were started. A saved count is enough, with no need to copy the list. Copying would cost an allocation per transfer and bring no extra safety.

I also considered making `addTransferListener` refuse to add, or queue the addition, while `dataSpec` is non-null. That would change what registration does at that moment, and it would tie the method to the transfer state. Bounding the two follow-up loops leaves registration exactly as it is. The new dispatcher still goes into the list and `listenerCount` still rises. `transferStarted` keeps using `listenerCount`, so the next transfer picks the newcomer up. `assertListeners` also keeps checking the whole list.

The saved count goes into a new public field, next to `listenerCount`, in the same style as the other state fields. `transferStarted` stores the current `listenerCount` there and loops to that same value. The count is not cleared in `transferEnded`. That way a bytes or end call after an end, with no new start, still loops over the dispatchers and still dereferences the null spec, as the existing comment on `dataSpec` describes.

The one difference a caller could notice is a source that never started at all. The saved count is then zero, so `bytesTransferred` or `transferEnded` reaches no dispatcher. Before, a network source with a registered dispatcher failed on the null `spec`. That is misuse either way, but the comment on `dataSpec` has to say so. The comment on `listenerCount` currently claims that every notify loop is bounded by it, which will no longer be true, so it needs correcting too. A short note in `addTransferListener` should state the new rule where registration happens.

With the saved count, the example plays out differently. Start records 1 and raises D1 to `streamCount` 1. Adding D2 raises `listenerCount` to 2, but the saved count stays 1. `bytesTransferred(1000)` touches only D1. `transferEnded` closes only D1's sample and decrements it back to 0, then sets `dataSpec` to null. D2's `sampleBytes` and `streamCount` are left untouched, whether they came from another source or were zero. The next `transferStarted` records 2 and opens streams on both dispatchers.

Tests should pin several things down. Add a dispatcher between start and bytes, then run a full start, bytes and end cycle. No exception should be thrown, and the late dispatcher's `sampleBytes` and `streamCount` should be unchanged. With a dispatcher shared by two sources, one source registering it mid-transfer must not decrement the other source's stream. A second transfer after the late registration should reach both dispatchers. The existing duplicate-add rule should still store a dispatcher once. A non-network source, or a spec with flag bit 8 set, should still leave every dispatcher alone.

@@ -20,14 +20,23 @@
 
     /**
      * Set by transferStarted and read by bytesTransferred and transferEnded; transferEnded resets
-     * it to null, so a bytes or end call with no preceding start dereferences null.
+     * it to null, so a bytes or end call after an end with no new start dereferences null. A
+     * bytes or end call before the first start reaches no dispatcher.
      */
     public DataSpec dataSpec;
     /**
-     * Kept equal to listeners.size() by addTransferListener; every notify loop is bounded by this
-     * count, not by the list.
+     * Kept equal to listeners.size() by addTransferListener; transferStarted and assertListeners
+     * are bounded by this count, not by the list.
      */
     public int listenerCount;
+    /**
+     * The value of listenerCount when transferStarted last ran. bytesTransferred and
+     * transferEnded are bounded by it, so a dispatcher added while a transfer is open is not
+     * given bytes or an end for a start it never saw. The list only grows, so the first
+     * startedListenerCount entries are exactly the dispatchers that were started. It is not
+     * cleared by transferEnded, which keeps the null dereference described above.
+     */
+    public int startedListenerCount;
     public final boolean isNetwork;
     public final ArrayList<EventDispatcher> listeners;
 
@@ -44,6 +53,8 @@
         // A dispatcher added twice is stored once, so each transfer is counted once per
         // dispatcher.
         if (!list.contains(eventDispatcher)) {
+            // A dispatcher added while a transfer is open is not told about that transfer; it
+            // takes part from the next transferStarted onwards.
             list.add(eventDispatcher);
             listenerCount++;
         }
@@ -52,7 +63,10 @@
     /** Notifies all listeners that bytes have been transferred. */
     public final void bytesTransferred(int bytes) {
         DataSpec spec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // Only the dispatchers that were told of the start are updated; one added since then has
+        // no open sample for these bytes to belong to.
+        int count = startedListenerCount;
+        for (int i = 0; i < count; i++) {
             EventDispatcher listener = listeners.get(i);
             boolean network = isNetwork;
             synchronized (listener) {
@@ -68,7 +82,11 @@
     /** Notifies all listeners that the transfer has ended. */
     public final void transferEnded() {
         DataSpec spec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // Only the dispatchers that were told of the start are ended. One added since then would
+        // fail the streamCount check below or, if it is shared with another source, close that
+        // source's stream instead.
+        int count = startedListenerCount;
+        for (int i = 0; i < count; i++) {
             EventDispatcher listener = listeners.get(i);
             boolean network = isNetwork;
             synchronized (listener) {
@@ -124,7 +142,11 @@
     /** Notifies all listeners that the transfer has started. */
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // Remembers which dispatchers see this start, so the matching bytes and end calls reach
+        // the same ones even if more are added before the transfer ends.
+        int count = listenerCount;
+        startedListenerCount = count;
+        for (int i = 0; i < count; i++) {
             EventDispatcher listener = listeners.get(i);
             boolean network = isNetwork;
             synchronized (listener) {
